The flat member list scrolls, but the rows themselves give no hint of that. The rows are clipped hard at the top and bottom of the list. The only cue that more members exist is the slim scrollbar, which is easy to miss. The list should shade its top edge while rows are scrolled away above, and its bottom edge while rows remain below. The shading should disappear at the matching end of the scroll range. Lists that do not scroll should look exactly as they do now, and a subclass should be able to turn the shading off.

Right now method_25394 pushes a scissor over the widget's bounds, positioned at field_19088/field_19085 and sized field_22742 by (field_19086 - field_19085). It renders the rows via method_25311, starting 4px below the top and shifted up by method_25341, then pops the scissor. Only after that does it compute maxScroll as method_25317 minus the visible height less 4. When maxScroll and method_25340() are both positive it draws the track and thumb. Rows that run past an edge are simply cut off at that edge, so a half-visible row looks like a rendering glitch rather than a sign of more content. The thumb is the only cue, and it is 2px wide.

The shading belongs inside the scissor, since it concerns the same clipped area as the rows. So maxScroll has to be known before ScissorStack.pop(). I move its computation up to sit right after method_25311 and keep using the same expression. The scrollbar code further down then reads the same local variable. Its early return for maxScroll <= 0 or method_25340() <= 0 stays as it is. The comment about the division being safe still holds, because the variable has the same value.

The shading is drawn only when maxScroll > 0. The top band appears while method_25341() > 0, and the bottom band appears while method_25341() < maxScroll. Each band is a stack of one-pixel rows filled with method_25294, the same fill the scrollbar already uses. Alpha falls off linearly from the edge inward. The helper takes the edge row and a step of +1 or -1, so one loop serves both ends. It starts at field_19085 and steps down for the top. For the bottom it starts at field_19086 - 1 and steps up. The bands span field_19088 to field_19087 - 4, so they stop where the track begins.

I considered a gradient fill helper from the base drawing code. I prefer stacked fills with method_25294 because the file already draws everything that way, and eight thin fills per edge cost nothing. I also considered drawing the bands after the pop. They would then depend on staying within bounds by arithmetic alone. Keeping them under the scissor matches the existing comment about pairing push and pop.

The band height is nominally 8px, with the alpha at the very edge at 0x80. A very short list would make the two bands overlap into one dark smear, so the height is clamped to half the visible span. With height h at most trackHeight / 2, the top band ends at row top + h - 1 and the bottom band starts at bottom - h, so they never meet. If the span is a single pixel, h is 0, the loop never runs, and the alpha formula never divides by zero. The early return at the start already rules out a zero or negative span.

Two subclasses build on this widget, one for the room and one for match results. Either might sit over a background where the shading looks wrong. I add a protected hook returning true that they can override to opt out. Nothing else in the class's surface changes. method_25322 and method_25329 keep their values, and the row layout and thumb math do not change.

Take top = 20 and bottom = 124, so the track is 104 high, which matches the existing thumb comment, and method_25317() = 200. Then maxScroll is 200 - 100 = 100. Today, at any scroll amount, nothing is drawn over the rows except the scrollbar beside them. With the shading, at scroll 0 only the bottom band appears, covering rows 123 down to 116. Row 123 gets alpha 0x80 (color 0x80000000) and row 116 gets 0x80 * 1 / 8 = 16 (0x10000000). At scroll 100 only the top band appears, on rows 20 to 27. At scroll 50 both appear. With method_25317() = 90, maxScroll is max(0, 90 - 100) = 0, so nothing new is drawn, exactly as today.

A test should pin down four things. No fill happens when maxScroll is 0. Only the bottom band appears at scroll 0, and only the top band at maxScroll. A span of 10px yields two non-overlapping 5px bands. Turning the hook off must leave the output identical to today's.

@@ -20,6 +20,11 @@
  */
 public abstract class FlatMemberListWidget<T extends AbstractMatchMemberListWidget.MemberEntry<T>> extends AbstractMatchMemberListWidget<T> {
 
+    /** Height in pixels of the shading drawn at an edge that has more rows beyond it. */
+    private static final int EDGE_FADE_HEIGHT = 8;
+    /** Alpha of the shading row right at the edge; rows further in fade out linearly. */
+    private static final int EDGE_FADE_MAX_ALPHA = 0x80;
+
     public FlatMemberListWidget(class_310 minecraftClient, RankedScreen currentScreen, OnlineMatch onlineMatch) {
         super(minecraftClient, currentScreen, onlineMatch);
     }
@@ -37,6 +42,14 @@
         return this.field_19087 - 4;
     }
 
+    /**
+     * Whether to shade the top and bottom edges while more rows lie beyond them. Subclasses that
+     * draw their own edge decoration can return false.
+     */
+    protected boolean showsEdgeFades() {
+        return true;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Zero width or an empty vertical span draws nothing at all, scrollbar included.
@@ -49,10 +62,19 @@
         int y = this.field_19085 + 4 - (int) this.method_25341();
         this.method_25311(matrices, rowLeft, y, mouseX, mouseY, delta);
 
+        int maxScroll = Math.max(0, this.method_25317() - (this.field_19086 - this.field_19085 - 4));
+        // Shade each edge that still has rows beyond it; drawn inside the scissor like the rows.
+        if (maxScroll > 0 && this.showsEdgeFades()) {
+            double scroll = this.method_25341();
+            // Half the span at most, so the two bands never overlap on a short list.
+            int fadeHeight = Math.min(EDGE_FADE_HEIGHT, (this.field_19086 - this.field_19085) / 2);
+            if (scroll > 0) drawEdgeFade(matrices, this.field_19085, 1, fadeHeight);
+            if (scroll < maxScroll) drawEdgeFade(matrices, this.field_19086 - 1, -1, fadeHeight);
+        }
+
         ScissorStack.pop();
 
         // slim scrollbar thumb on the right edge, only when the content actually scrolls
-        int maxScroll = Math.max(0, this.method_25317() - (this.field_19086 - this.field_19085 - 4));
         // Returning when maxScroll is 0 also means method_25317 is positive below, so the division
         // cannot be by zero.
         if (maxScroll <= 0 || this.method_25340() <= 0) return;
@@ -67,4 +89,16 @@
         method_25294(matrices, this.field_19087 - 4, this.field_19085, this.field_19087 - 2, this.field_19086, 0x33FFFFFF);
         method_25294(matrices, this.field_19087 - 4, thumbY, this.field_19087 - 2, thumbY + thumbHeight, 0xAAFFFFFF);
     }
+
+    /**
+     * Shades {@code height} one-pixel rows starting at {@code edgeY} and moving {@code step} pixels
+     * per row, darkest at the edge. Stops short of the scrollbar track.
+     */
+    private void drawEdgeFade(class_4587 matrices, int edgeY, int step, int height) {
+        for (int i = 0; i < height; i++) {
+            int alpha = EDGE_FADE_MAX_ALPHA * (height - i) / height;
+            int rowY = edgeY + i * step;
+            method_25294(matrices, this.field_19088, rowY, this.field_19087 - 4, rowY + 1, alpha << 24);
+        }
+    }
 }
